The play and buy buttons of a product page are only tested when the page opens from a deep link. A visitor who browses the exhibitor list, taps an exhibitor and then taps one of its products takes a different route, and no test presses the buttons at the end of it. Please cover that route: starting from the show's exhibitor list, the tapped product must play its own video over https and open its own shop page in the in-app browser, exactly as the deep-linked product does. The existing checks must all stay in force.

The test deepLinkedProductPlaysOverHttpsAndBuysInTheBrowser opens ConventionActivity from a link that names both the organization and the product. It waits for the wrap's description, clicks R.id.play_button and reads VIDEO_URLS from the next started Intent. It then clicks R.id.buy_button and checks that the following Intent targets WebViewActivity with the right url extra. These are good checks, but they are tied to one way of reaching the page.

The other way is by tapping. The buying guide test taps a product row and waits for that product's description, and the exhibitor filter test taps an exhibitor row. Neither presses a product's buttons in the lines around those taps. A mistake in how a tapped product is handed to its page could therefore leave the description correct while the video or the shop address is wrong. The deep link probably finds its product by id, while a tap probably passes on what the list already holds, so a passing deep-link test says little about the tapped case.

I want a test that follows the visitor: open ConventionActivity with CONVENTION_SHOW_ID set to "1", tap the exhibitor, tap the wrap, then press both buttons. Starting at the organization's own deep link would be shorter, but it would skip the step from the exhibitor list to the exhibitor page, which is part of the route that matters. Extending the buying guide test is also possible, but that test already covers the drawer title, the guide and the PDF files, and a failure there would be harder to place.

The new case needs two things that already exist inline. The first is the tap: wait for a text, walk up through its parents to the first view with a click listener, and click that view. The filter test and the guide test each spell this out in a slightly different form, and the new test needs it twice, so I give it one name, tapRow, and use it in all of them. It relies on waitFor, so it waits for the text just as both present forms do, and first still throws if no ancestor is clickable.

The second is the set of checks on the wrap's page. I move them whole into checkWrapPage and call it from both the deep-link test and the new test. Sharing them matters more than saving lines, because the requirement is that both routes give the same result. A copied set of assertions could drift apart, and then the two tests would no longer state that. Every assertion stays as it is, including the URL used as the assertion message.

Taking the wrap as the example, the deep link with prod-wrap currently leads to a video URL that must start with https:// and end with seed/video/wrap.mp4, and to a url extra that must end with seed/sites/cozy/wrap. With the new test, the same two expectations also apply after the two taps. If a tap opened the page of the other carrier, the wait for the wrap's description would fail first. If only the video were mixed up, the wrap.mp4 check would fail and show the URL it received.

One detail is the queue behind next, which hands out started Intents in order. The taps on the exhibitor and the product must not start an activity of their own, or the first Intent read would lack VIDEO_URLS and the !! would fail. The existing tap tests keep looking for the new content in the same activity, so I expect the pages to change in place. If that ever stops being true, the new test should fail.

The new test gets its own user through Session.newUser, like the others, so it does not depend on their order. Nothing outside the tests changes. What remains to be confirmed by running it is that the product page behaves the same when it is opened on top of the exhibitor pages, particularly that findViewById reaches the product's own buttons.

@@ -69,6 +69,29 @@
      */
     private fun waitFor(a: Activity, text: String): View { var v: View? = null; idleUntil { v = Session.find(a.window.decorView, text); v != null }; return v!! }
 
+    /**
+     * Waits for the text, then walks up from its view to the nearest ancestor that has a click
+     * listener, the tappable row, and clicks it.
+     */
+    private fun tapRow(a: Activity, text: String) {
+        generateSequence(waitFor(a, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Waits for the wrap's product page, then presses its play and buy buttons and checks the
+     * Intent each one starts. The page must be the same however it was reached.
+     */
+    private fun checkWrapPage(a: Activity) {
+        waitFor(a, "A soft stretchy wrap for newborns up to 15 kg.")
+        a.findViewById<View>(R.id.play_button).performClick()
+        val video = next(a).getStringArrayListExtra("VIDEO_URLS")!!.single()
+        // The URL is also the assertion message, so a failure shows it; the video must be served
+        // over https.
+        assertTrue(video, video.startsWith("https://") && video.endsWith("seed/video/wrap.mp4"))
+        a.findViewById<View>(R.id.buy_button).performClick()
+        next(a).let { assertEquals(WebViewActivity::class.java.name, it.component?.className); assertTrue(it.getStringExtra("url")!!.endsWith("seed/sites/cozy/wrap")) }
+    }
+
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
     /** The one URL the player loaded (read from its private field once the video's request has answered). */
@@ -116,9 +139,7 @@
         // Picking the Food category must hide the carriers exhibitor.
         Session.pickPopupItem("Food")
         idleUntil { Session.find(activity.window.decorView, "Cozy Carriers") == null }
-        // Walks up from the name's TextView to the nearest ancestor that has a click listener, the
-        // tappable row, and clicks it.
-        waitFor(activity, "Little Sprout Foods").let { generateSequence(it) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+        tapRow(activity, "Little Sprout Foods")
         waitFor(activity, "Food")
         // The app bar's background must change to the organization's colour; the check compares
         // the ColorDrawable's colour with the parsed literal.
@@ -130,14 +151,17 @@
     fun deepLinkedProductPlaysOverHttpsAndBuysInTheBrowser() {
         Session.newUser("product")
         val activity = open<ConventionActivity>(link("show/organization/org-cozy/product/prod-wrap"))
-        waitFor(activity, "A soft stretchy wrap for newborns up to 15 kg.")
-        activity.findViewById<View>(R.id.play_button).performClick()
-        val video = next(activity).getStringArrayListExtra("VIDEO_URLS")!!.single()
-        // The URL is also the assertion message, so a failure shows it; the video must be served
-        // over https.
-        assertTrue(video, video.startsWith("https://") && video.endsWith("seed/video/wrap.mp4"))
-        activity.findViewById<View>(R.id.buy_button).performClick()
-        next(activity).let { assertEquals(WebViewActivity::class.java.name, it.component?.className); assertTrue(it.getStringExtra("url")!!.endsWith("seed/sites/cozy/wrap")) }
+        checkWrapPage(activity)
+    }
+
+    @Test
+    fun aProductTappedFromTheExhibitorListPlaysAndBuysLikeADeepLinkedOne() {
+        Session.newUser("tapped")
+        val activity = open<ConventionActivity>(Intent(TestBackend.app, ConventionActivity::class.java).putExtra("CONVENTION_SHOW_ID", "1"))
+        // From the exhibitor list to the exhibitor's page, and from there to the product's page.
+        tapRow(activity, "Cozy Carriers")
+        tapRow(activity, "Stretchy Wrap")
+        checkWrapPage(activity)
     }
 
     @Test
@@ -250,7 +274,7 @@
         val guide = open<ConventionActivity>(next(main))
         waitFor(guide, "Ergonomic baby carriers and wraps.")
         // Clicking the product row must show the product's description.
-        generateSequence(waitFor(guide, "Toddler Carrier")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapRow(guide, "Toddler Carrier")
         waitFor(guide, "Padded carrier for toddlers.")
 
         // Each guide deep link opens PdfViewerActivity, which must start an ACTION_VIEW for the
